The deprecated HTTP GET function can block a module for as long as the server takes to answer. If the server accepts the connection but never answers, or is simply unreachable, the request can wait without limit. The same is true when the caller later reads the response stream. Module authors need an optional way to cap how long the function waits, given in seconds, so that a slow or dead host produces an error instead of a stuck run. Callers that do not set it must behave exactly as they do now.

Right now `execute` builds a fresh `HttpClient` and a `GetMethod`, sets credentials and the user agent, and calls `client.executeMethod(get)`. Nothing touches the connection timeout or the socket read timeout. Commons HttpClient 3 treats those as zero by default, which means waiting forever. A host that drops SYN packets, or a server that accepts the request and never writes a status line, therefore keeps the calling module thread inside `executeMethod` indefinitely. On a 200 response the body stream goes back to the caller unconsumed and the connection stays open, so a server that stalls mid-body blocks the caller's reads just as badly. Feed fetching reads that stream directly into a parser.

I want an optional input, in seconds because that is what a module author thinks in, that limits both phases. I name it `timeoutSeconds` so the unit is in the name, and give it a label and description like the other `@InputVar` fields. It is a plain `int`. I expect the runtime maps integer inputs the way it does elsewhere, but that is probably so rather than certain and should be checked against another function that takes a number. The field defaults to 0, and I define 0 or any negative value as "leave the client defaults alone". Code that builds the function programmatically, such as the feed fetcher, never sets it and therefore keeps today's behaviour exactly.

When the value is positive I convert it to milliseconds once and apply it in two places. The connect phase is governed by the connection manager's params, via `client.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. The read phase is governed by the method params, via `get.getParams().setSoTimeout(...)`. Method params are the right place for the socket timeout because the method applies them to the connection when it executes, and the socket keeps that timeout afterwards. As a result the stream returned by `getResponseBodyAsStream` is covered too, which is the half of the problem a request-only timeout would miss. I considered setting `http.socket.timeout` through `setParameter` with a string key, as the user agent is set. The typed setters say what they mean and avoid a misspelled key silently doing nothing.

The conversion needs care. Multiplying a large second count by 1000 overflows `int`. For 3000000 seconds the product would wrap to -1294967296, and a negative timeout is rejected or misbehaves. A small private helper clamps anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, to `Integer.MAX_VALUE` milliseconds. That is effectively "very long" without wrapping. Using `long` does not help, since both setters take `int`.

Take two example inputs. With `timeoutSeconds` unset, so 0, neither setter is called. A request to an unreachable host waits as long as it does today, and a 200 response hands back the stream as before. With `timeoutSeconds` set to 10, both limits become 10000 ms. An unreachable host then makes `executeMethod` throw a connect timeout exception after about ten seconds. A server that never sends headers makes it throw `java.net.SocketTimeoutException`. A body that stops arriving for ten seconds makes a read on `responseStream` throw the same exception in the caller.

Failures keep their current shape. The existing comment already says transport failures propagate out of `execute`, and a timeout is just one more transport failure, so I extend that comment rather than catching anything. The warn-and-return path for non-200 statuses is untouched. The class header comment describes the function's contract, so it gains a sentence about the timeout. The comment above the stream assignment gains a note that reads on the stream are bounded by the same limit, so nobody later assumes the timeout ends when `execute` returns.

Tests should pin down several things. A zero or negative value must leave both params at their defaults. A positive value must set both params to seconds times 1000. A huge value must clamp to `Integer.MAX_VALUE`. Against a local socket that accepts connections and never writes, a short timeout must make `execute` throw `SocketTimeoutException` instead of hanging. A server that sends a 200 header and then stalls must produce the same exception on a read from `responseStream`.

@@ -3,7 +3,9 @@
  * response body stream as its output. Credentials for any auth scope are set when a user name is
  * given and cleared otherwise. A status other than 200 is logged, the connection is released and
  * responseStream stays null. On a 200 response the connection is kept open, because the returned
- * stream reads from it.
+ * stream reads from it. An optional timeout in seconds limits both connecting and waiting for data,
+ * including later reads from the returned stream; zero or a negative value keeps the client
+ * defaults.
  */
 package de.galvimex.starface.module.core.runtime.functions.net;
 
@@ -37,6 +39,9 @@
 	@InputVar(label = "Password", description = "Password if the host requires authentication")
 	public String password;
 
+	@InputVar(label = "Timeout", description = "Maximum time in seconds for connecting and for waiting on data from the server. 0 means no limit")
+	public int timeoutSeconds;
+
 	@OutputVar(label = "Response stream", description = "The server response as InputStream")
 	public InputStream responseStream;
 
@@ -56,8 +61,16 @@
 			client.getState().setCredentials(AuthScope.ANY, null);
 		}
 		get.getParams().setParameter("http.useragent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
-		// Transport failures surface as exceptions from executeMethod and propagate out of
-		// execute.
+		if (timeoutSeconds > 0)
+		{
+			int timeoutMillis = toMillis(timeoutSeconds);
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+			// The socket timeout stays on the connection, so it also bounds reads from the
+			// returned stream.
+			get.getParams().setSoTimeout(timeoutMillis);
+		}
+		// Transport failures, including an exceeded timeout, surface as exceptions from
+		// executeMethod and propagate out of execute.
 		int status = client.executeMethod(get);
 		if (status != HttpStatus.SC_OK)
 		{
@@ -66,8 +79,18 @@
 			return;
 		}
 		// The connection is not released here, because releasing it would close the stream handed
-		// to the caller.
+		// to the caller. Reads from it are bounded by the same timeout, if one is set.
 		responseStream = get.getResponseBodyAsStream();
 	}
 
+	private static int toMillis(int seconds)
+	{
+		// Clamp instead of overflowing for very large values.
+		if (seconds > Integer.MAX_VALUE / 1000)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return seconds * 1000;
+	}
+
 }
